The age token that rides along in the launch URL can be far older than it looks. Only a successful check replaces it. A failed refresh stamps the check time but keeps the old token, so when refreshes keep failing, the page goes on receiving a token from a check made weeks ago. Nothing in the launcher records when the token itself was obtained.

The launcher should stop sending a token once the check that produced it is more than a week old. Installs that already hold a token should keep today's behaviour until their next successful check.

The launcher keeps two age values in the shared preferences file. `age_value` is the encoded result of the last successful check. `age_at` is the time of the last attempt. `saveAgeValue` writes both on success. `saveAgeAt` writes only `age_at`, and it runs on failure and when the call throws synchronously. A transient error is stamped 23 hours back and any other error is stamped as now. `getLaunchingUrl` reads `age_value` and appends it as the `as=` fragment whenever the URL has no fragment and the token is non-empty. It never looks at any time.

This is a real gap. `age_at` answers "when did we last try", which is what `isAgeCheckStale` needs to pace refreshes. It does not answer "how old is the token we are about to send". Take a device where the check succeeds once and then fails every day. Each failure re-stamps `age_at`, the token keeps its old value, and `getLaunchingUrl` attaches it indefinitely. The page has no way to tell that the value is stale, because the fragment carries only the token.

I want the token's age stored beside it, and a limit applied when the URL is built. I will add a new key, `age_value_at`. `saveAgeValue` writes it with the same `checkedAt` it already uses for `age_at`, so a success stamps both the attempt and the token. `saveAgeAt` keeps writing only `age_at`, and that is exactly what makes the two times diverge after a failure. The fragment format does not change: it is still `as=` followed by the token, or nothing. The page sees either the same string as before or no fragment, which it already has to handle for users without a token.

I considered reusing `age_at` for the limit instead of a new key. It cannot work. Failures overwrite `age_at` with a recent time, and those failures are precisely the case where the token goes bad. I also considered clearing `age_value` on failure once it passes the limit. That would change what other readers of the shared file see, and the file comment says another activity shares these preferences. Filtering at read time in the launcher keeps the stored data as it is and limits the effect to the URL.

I will put the limit in a constant next to `AGE_TTL_MS`: 7 days, 604,800,000 ms. A week is well beyond the one-day refresh interval, so a token only ages out after several missed refreshes in a row, not after a single bad day. The decision goes into a small static helper, `usableAgeToken(SharedPreferences, long now)`. It returns the token, or null when the token is empty or too old. `getLaunchingUrl` then checks for null instead of calling `isEmpty()`. Passing `now` in rather than reading the clock inside the helper makes the rule easy to pin in a test.

Existing installs need care. A device upgraded from the current build may hold an `age_value` with no `age_value_at`. If a missing stamp counted as zero and was compared against now, every such token would be dropped on the first launch after the update, until the next success. Yet nothing is known to be wrong with those tokens. So a missing stamp, read as 0, means "unknown" and the token is still sent, as it is today. The first successful check after the update writes the stamp, and from then on the limit applies. In the worst case a legacy token keeps the old behaviour until a check succeeds. That is no worse than the present code.

The clock can also move backwards. If the device time is set earlier than `age_value_at`, `now - valueAt` is negative. The strict `>` comparison then treats the token as fresh rather than dropping it, which matches how `isAgeCheckStale` already compares against `AGE_TTL_MS`. A stamp exactly 7 days old is still sent, and one millisecond later it is not.

An empty token behaves as before. `saveAgeValue` stores a null tag as "", and that path now also writes `age_value_at`. The helper returns null for an empty token before it looks at any time, so the stamp on an empty value has no effect.

Here is an example of the difference. A check succeeds at T0, storing token X with `age_at = age_value_at = T0`. Non-transient failures then follow once a day. On day 10 `age_at` is about T0 plus 10 days and `age_value_at` is still T0. Today the URL gets `#as=X`. With the new lines, now minus T0 is about 864,000,000 ms, which is greater than 604,800,000, so `usableAgeToken` returns null and the URL goes out without a fragment. In a second case the token was saved by the current build, so no `age_value_at` exists. The read gives 0, the helper returns X, and the URL gets `#as=X` under both the old and new lines.

Refreshing keeps working as it does now. `isAgeCheckStale` still reads only `age_at`, and failures still stamp it, so a device with an aged-out token keeps retrying on the same daily or hourly cadence. The next success writes a new token with a fresh `age_value_at`, and the fragment comes back. The one-shot logic in `needsAgeCheck` and the try counters are untouched.

Some comments now need mending. The comment in `getLaunchingUrl` has to mention the age condition. The doc of `saveAgeValue` should say it stamps the token's own time. `saveAgeAt` and the failure listener in `fetchAgeSignals` should say that the old token is kept and ages out on its own stamp. The new constant gets a comment explaining why `age_at` alone is not enough.

A test should pin down several things. A token stamped within 7 days is attached. One stamped more than 7 days back is omitted, and the URL then has no fragment. A token without a stamp is attached. An empty token is never attached. A URL that already has a fragment keeps it untouched. Because the helper takes `now` as an argument, the boundary at exactly 604,800,000 ms can be checked directly.

@@ -20,6 +20,13 @@
      * An age token older than 24 hours (86,400,000 ms) counts as stale and is refetched.
      */
     private static final long AGE_TTL_MS = 86400000L;
+
+    /**
+     * A stored age token is only sent while the check that produced it is at most 7 days
+     * (604,800,000 ms) old. A failed refresh stamps age_at but keeps the old token, so age_at
+     * alone does not tell how old the token is; age_value_at does.
+     */
+    private static final long AGE_TOKEN_MAX_MS = 604800000L;
 
     /**
      * All pending flags are read and written on this main-thread handler, and background callbacks
@@ -95,6 +102,23 @@
     private boolean isAgeCheckStale() {
         long at = prefs().getLong("age_at", 0);
         return at == 0 || System.currentTimeMillis() - at > AGE_TTL_MS;
+    }
+
+    /**
+     * Returns the stored age token, or null when there is none or it is too old to send. A token
+     * saved before age_value_at was written has no stamp (0) and is still sent until the next
+     * successful check stamps it. A stamp later than now (clock moved back) counts as fresh.
+     */
+    private static String usableAgeToken(SharedPreferences sp, long now) {
+        String token = sp.getString("age_value", "");
+        if (token.isEmpty()) {
+            return null;
+        }
+        long valueAt = sp.getLong("age_value_at", 0);
+        if (valueAt != 0 && now - valueAt > AGE_TOKEN_MAX_MS) {
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -285,9 +309,10 @@
         Uri uri = pendingUri != null ? pendingUri : fromIntent;
 
         // The age token rides along as a URL fragment, which is not sent to the
-        // server; it is only added when the URL has no fragment of its own.
-        String token = prefs().getString("age_value", "");
-        if (uri != null && uri.getFragment() == null && !token.isEmpty()) {
+        // server; it is only added when the URL has no fragment of its own and
+        // the token is no older than AGE_TOKEN_MAX_MS.
+        String token = usableAgeToken(prefs(), System.currentTimeMillis());
+        if (uri != null && uri.getFragment() == null && token != null) {
             // The token is base64url, so it needs no further escaping in the fragment.
             uri = uri.buildUpon().encodedFragment("as=" + token).build();
         }
@@ -333,7 +358,8 @@
 
     /**
      * A null tag is stored as "", which getLaunchingUrl treats as no token. age_at is stamped even
-     * for an unknown result.
+     * for an unknown result. age_value_at records when this token was obtained, so its age is
+     * kept apart from later failed attempts.
      */
     private static void saveAgeValue(Context ctx, String tag, long checkedAt) {
         try {
@@ -341,6 +367,7 @@
                     .edit()
                     .putString("age_value", tag == null ? "" : tag)
                     .putLong("age_at", checkedAt)
+                    .putLong("age_value_at", checkedAt)
                     .apply();
         } catch (Throwable ignored) {
         }
@@ -381,6 +408,8 @@
                     .addOnFailureListener(err -> {
                         // Transient errors are stamped 23 hours back so they
                         // retry after about an hour; others wait the full day.
+                        // The previous token is kept and ages out on its own
+                        // age_value_at stamp.
                         saveAgeAt(appCtx, System.currentTimeMillis()
                                 - (isTransientError(err) ? 82_800_000L : 0L));
                         if (done != null) {
@@ -395,6 +424,10 @@
         }
     }
 
+    /**
+     * Writes only age_at. The stored token and its age_value_at stay as they are, so a failure
+     * does not make an old token look fresh.
+     */
     private static void saveAgeAt(Context ctx, long checkedAt) {
         try {
             ctx.getSharedPreferences("branonia_install", MODE_PRIVATE)
